The pH screen for strong acids reaches its three input columns in roundabout ways. The click handlers are attached by searching the view tree for the numeric ids 11, 111 and 1111. That only works if the column row has already been placed under the scroll view, and any slip in that order gives a null and a crash. The blank-field count reads a raw list and casts each entry back. The same "is this text empty" check is also spelled out four times. I want the columns reached directly through their typed fields, with no change to what the user sees or to the solving rules.

The fragment already holds a direct reference to each column: phField, acidConcentrationField and normalityField. They are created in onCreate, and each one exposes its valueText. Despite that, bindClickListeners reaches the value texts by calling findViewById on the ViewGroup it receives, with the numeric ids 11, 111 and 1111, and casts each result to TextView. The ids are nothing more than a second name for views the fragment already has in its fields. They are given in onCreate only so they can be looked up again in onCreateView.

The lookup creates an ordering rule that has to be written down. The comment before scrollView.addView(contentLayout) says contentLayout must be inside scrollView before bindClickListeners searches it. The javadoc on bindClickListeners warns that a failed lookup returns null, and that setOnClickListener then throws. Both comments exist only because of the indirection. If someone later moves the binding call, or hands it a different container, the screen crashes at startup instead of working.

The second roundabout path is variableFields. It is declared as a raw LinkedList. isExactlyOneEmpty walks indexes 0 to 2 by position and casts each element back to ColonePhy before it reads valueText. The raw type gives no compile-time guarantee that only columns go in. The positional read also relies on onCreateView having added phField, acidConcentrationField and normalityField before solve is called. The list's javadoc says this outright. The three fields are right there, so the count can read them directly.

The third awkward spot is the emptiness test itself. It appears once in isExactlyOneEmpty and three times in solve as valueText.getText().toString().length() compared with 0. Four copies of the same expression make it harder to see that each branch in solve simply asks "is this column blank". They also invite a future copy to drift, for example by starting to trim whitespace in one place but not the others.

My plan is to give the fragment a single private helper that answers whether a column's value text is empty. It checks length only, exactly as today. bindClickListeners will call setOnClickListener on phField.valueText, acidConcentrationField.valueText and normalityField.valueText directly, with the same three listener classes in the same pairing: Input1 on pH, Input2 on Cacid, Input3 on Normality. The setLayoutParams call on v stays as it is, because callers still rely on bindClickListeners making the scroll view match the parent's width. The method keeps its name and its ViewGroup parameter, so nothing that might call it has to change.

For isExactlyOneEmpty I will count the non-empty columns among the three fields, using the helper, and return whether the count equals 2. That replaces the if/else that returned true or false. The method stays public with the same name and result, so its meaning for solve is unchanged.

variableFields becomes a List of ColonePhy backed by a LinkedList, which needs an import of java.util.List. The field is private, so changing its declared type touches no other class. onCreateView still adds the three columns to it in display order, and I keep it rather than delete it. Its javadoc currently says isExactlyOneEmpty reads indexes 0 to 2. That will no longer be true, so I rewrite the comment to say only what the list holds.

I considered keeping the ids and the lookup and only tidying the casts, but that leaves the crash-prone ordering in place, and the ordering is the real weakness. I also considered dropping the setId calls in onCreate. Those ids are probably harmless, and the input listener classes may still read them from the clicked view, so I leave them. I only rewrite the onCreate comment, which currently claims onCreateView looks the columns up by id. After the change that claim is false.

In solve, the three conditions change from the spelled-out length check to the helper: the pH branch, the Cacid branch and the Normality branch. The branch bodies, the guards requiring positive inputs, and the formulas -log10(Cacid * Normality) and 10^-pH divided by the other factor all stay exactly as they are. So do both toasts, "Please check the variables!" and "Please leave one empty variable!". The three branches remain independent ifs. I am not merging them into an else-if chain, because that would be a separate change.

Take an example. pH is "2", Cacid is "0.01" and Normality is blank. Today the raw-list loop counts two non-empty texts, number is 2, and isExactlyOneEmpty returns true. solve then finds normalityField empty and sets it to 10^-2 / 0.01 = 1. With the new lines the helper reports phField and acidConcentrationField as non-empty and normalityField as empty. The count is again 2, the result is true, and the Normality branch computes the same 1.

A second example covers whitespace. Say pH holds a single space, Cacid is "0.02" and Normality is "1". Today all three texts have length above zero, so number is 3 and the user gets "Please leave one empty variable!". The helper keeps the length-only rule, so the count is still 3 and the same toast appears. I mention this case on purpose. It would be tempting to "fix" whitespace inside the helper, but that would quietly change which field solve treats as blank, and the task does not ask for that.

The main edge case is timing. The listeners are now bound through the fields, so bindClickListeners no longer needs contentLayout to already be inside scrollView. I keep scrollView.addView(contentLayout) before the binding call anyway, so nothing about the view tree changes. I rewrite the comment above it, because that comment describes a search that will no longer happen. valueText is the view that had id 11, 111 or 1111 and was cast to TextView, so calling setOnClickListener on it directly reaches the same object the lookup used to return.

A test for this should pin down a few things. Tapping each value text still opens the matching input listener. A fresh fragment still solves pH 2 with Cacid 0.01 into Normality 1. All three fields filled, or two blank, still gives the "leave one empty" toast. A whitespace-only field still counts as filled. A test could also call bindClickListeners with a ViewGroup that does not contain the column row. Today that throws a NullPointerException. Afterwards it should attach the listeners without error and only adjust the layout params of the group passed in.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class PhInStrongAcidTotalDissolutionCacidMustBeInMolePerL extends Fragment{
 
@@ -52,10 +53,10 @@
 	private int marginTop=0;
 	private int marginLeft=0;
 	/**
-	 * The three input columns in display order. isExactlyOneEmpty reads indexes 0 to 2, so
-	 * onCreateView must have added all three before solve is called.
-	 */
-	private LinkedList variableFields=new LinkedList();
+	 * The three input columns in display order, filled by onCreateView. Entries are typed as
+	 * ColonePhy, so reading one back needs no cast.
+	 */
+	private List<ColonePhy> variableFields=new LinkedList<ColonePhy>();
 	/**
 	 * Set in onAttach to the host activity, cast to ValueReceiver.
 	 */
@@ -68,23 +69,28 @@
 
 
 	/**
-	 * Finds the three value text views by the ids given in onCreate. This works only after the
-	 * column row has been added under v; otherwise a lookup returns null and setOnClickListener
-	 * throws. It also makes v match the parent's width.
+	 * Attaches the input listeners to the value text of each column field directly, so it does
+	 * not depend on the column row already being placed under v. It also makes v match the
+	 * parent's width.
 	 */
 	void bindClickListeners(ViewGroup v)
 	{
-		TextView t=(TextView)v.findViewById(11);
-		TextView t2=(TextView)v.findViewById(111);
-		TextView t3=(TextView)v.findViewById(1111);
-		
-		t.setOnClickListener(new PhInStrongAcidInput1Listener(this));
-		t2.setOnClickListener(new PhInStrongAcidInput2Listener(this));
-		t3.setOnClickListener(new PhInStrongAcidInput3Listener(this));
+		
+		phField.valueText.setOnClickListener(new PhInStrongAcidInput1Listener(this));
+		acidConcentrationField.valueText.setOnClickListener(new PhInStrongAcidInput2Listener(this));
+		normalityField.valueText.setOnClickListener(new PhInStrongAcidInput3Listener(this));
 		
 		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * True when the column's value text has no characters. Only the length is checked, so a
+	 * field holding only spaces counts as filled.
+	 */
+	private boolean isFieldEmpty(ColonePhy field)
+	{
+		return field.valueText.getText().length()==0;
+	}
 	/**
 	 * Counts the columns whose text is non-empty and returns true only when exactly two of the
 	 * three are filled. For example, pH "2" and Cacid "0.01" with Normality blank give 2, so true.
@@ -93,18 +99,16 @@
 	 */
 	public boolean isExactlyOneEmpty()
 	{
-		int number=0;
-		for(int i=0;i<3;i++)
+		int filled=0;
+		ColonePhy[] fields={phField,acidConcentrationField,normalityField};
+		for(ColonePhy field:fields)
 		{
-			if(((ColonePhy)variableFields.get(i)).valueText.getText().toString().length()!=0)
+			if(!isFieldEmpty(field))
 			{
-				number++;
+				filled++;
 			}
 		}
-		if(number==2)
-			return true;
-		else
-			return false;
+		return filled==2;
 
 	}
 	public void solve()
@@ -118,7 +122,7 @@
 
 		if (isExactlyOneEmpty()) {
 
-			if (phField.valueText.getText().toString().length()==0)
+			if (isFieldEmpty(phField))
 			{
 				// pH is blank, so it is computed as -log10(Cacid * Normality). For example, 0.01 *
 				// 2 = 0.02 gives about 1.70. Both factors must be above 0 so that log10 gets a
@@ -132,7 +136,7 @@
 				}
 
 			}
-			if (acidConcentrationField.valueText.getText().toString().length()==0)
+			if (isFieldEmpty(acidConcentrationField))
 			{
 				// Cacid is blank, so it is computed as 10^-pH / Normality. For example, pH 2 and
 				// Normality 1 give 0.01 mol/l. Normality must be above 0 so the division is not by
@@ -145,7 +149,7 @@
 					showCheckError();
 				}
 			}
-			if(normalityField.valueText.getText().toString().length()==0)			
+			if(isFieldEmpty(normalityField))
 			{
 				// Normality is blank, so it is computed as 10^-pH / Cacid. For example, pH 1 and
 				// Cacid 0.05 give 0.1 / 0.05 = 2.
@@ -196,8 +200,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Columns and ids are created before onCreateView, which lays them out and then looks them
-		// up by id.
+		// Columns are created before onCreateView, which lays them out and attaches the click
+		// listeners to their value texts directly. The ids are kept on the value texts, although
+		// this fragment no longer looks them up.
 		phField=new ColonePhy(getActivity());
 		phField.valueText.setId(11);
 		acidConcentrationField=new ColonePhy(getActivity());
@@ -385,8 +390,8 @@
 	    // load the ad
 	    adView.loadAd(adRequest);
 
-		// contentLayout must be inside scrollView before bindClickListeners searches scrollView
-		// for ids 11, 111 and 1111.
+		// bindClickListeners reaches the columns through their fields, so it does not rely on
+		// contentLayout already being inside scrollView.
 		scrollView.addView(contentLayout);
 
 		//bind the text views to listeners
